Project mapping checks that the right switches were given but never looks at their values. A KeepState or TransferOpenedPackage value such as "yes" or "1", a blank project name, a blank SchemaMap, or a project mapped onto itself all reach the server unchanged, and a mistyped flag probably ends up read as false without any warning. Wrong values should be rejected before anything is sent, with an error that names the switch and the value. Flags should accept true or false in any letter case. The error log line should name this command, and the help should describe the accepted values.

Today validate only checks structure. It compares params.size() with the accepted lengths from getPropertiesList and then lets validateProperties check which keys are present. Neither step reads a value. buildParmas then passes all five values straight to PrepareParams.PrepareProjectSharing, and the request is sent as built. So any string the user types after a switch goes into the request, and the user gets no feedback when it makes no sense.

The flags are the worst case. TransferOpenedPackage and KeepState are yes/no switches. PrepareParams probably turns them into booleans the way Java usually does, where anything other than "true" in some letter case becomes false. Take ProjectName "Sales", TargetProjectName "Archive" and KeepState "yes". The count is 3, which matches case 5, the keys match, buildParmas passes "yes" along, and the mapping probably runs with state keeping switched off. That is the opposite of what the user meant, and nothing says so. The project names have their own gap: ProjectName "Sales" with TargetProjectName "Sales" passes every current check and asks the server to map a project onto itself.

I want a set of value checks that runs before the request is prepared. Both names must be non-blank. Compared after trimming, the names must differ. A SchemaMap that is given must not be blank. A flag that is given must be "true" or "false", with case ignored. Absent optional keys stay allowed, because params is a Map, whose get returns null for keys the user did not give, and eight argument sets without some of those keys are accepted on purpose.

validate looks like the obvious home for these checks, but I cannot build a failing CommandValidationResult from this class. The only failing results it produces come from validateNumParams and validateProperties, and this class cannot give them a message of its own. buildParmas already has a complete failure path: any Exception thrown inside its try is logged through writeErrorToLog together with the exception, and the process exits with status 1 before any request goes out. So the checks run as the first statement in that try and throw IllegalArgumentException with a message that names the switch and the offending value. The user sees the same failure path as a broken preparation, now with a useful reason. I also correct the validate comment so nobody assumes validate covers values.

That catch block's log text currently says "preparing Package Command service Parameters". It is now where bad values are reported, so a wrong command name there would mislead. I change it to say Project Mapping Command. That is the only existing log text that changes.

I split the work into small private helpers placed after validate. checkParameterValues runs the whole sequence in a fixed order: names first, then the distinct-projects rule, then SchemaMap, then TransferOpenedPackage, then KeepState. The first failure wins, so a command with two bad values reports the earlier one. requireName returns the trimmed name so the comparison ignores stray spaces. "Sales" and "Sales " count as the same project and are rejected. The comparison stays case-sensitive, though, so "Sales" and "sales" still pass. I do not know whether the server treats project names case-insensitively, and refusing a mapping that may be legitimate would be worse than letting the server decide.

The accepted flag words live in one constant list, FLAG_VALUES, holding "true" and "false". checkFlag compares each against the raw value with equalsIgnoreCase, and the error message prints the list. The flag value is deliberately not trimmed before the comparison. If " true" passed the check, the untouched string would still reach PrepareParams, where it would probably be read as false. That is exactly the silent flip this work is meant to stop. So a flag must be clean to pass.

I leave every value sent to PrepareProjectSharing exactly as the user typed it. Trimming names or normalising "TRUE" to "true" would change requests that work today and could affect how the server matches project names. The checks only accept or refuse. They never rewrite. A command that passes them builds the same ProjectsSharingRequest as before, and the comment above the call says so.

SchemaMap gets only the blank check. Its format is interpreted further down, in PrepareParams and probably on the server, and inventing a syntax here could reject maps that work today. A switch given with an empty or all-blank value, though, is almost certainly a mistake, so the error tells the user to leave the switch out when no schema mapping is wanted.

The class header comment currently says buildParmas just converts the values, which will no longer be the whole story. I rewrite it to list the value rules and to state that the checks happen before conversion. getCommandHelp keeps its usage line as it is and gains three short lines after it: the two project names must differ, SchemaMap must not be blank when given, and both flags take true or false in any letter case. The help now matches the checks.

Under the new code, the first example (KeepState "yes") throws in checkFlag. The message is KeepState must be one of [true, false], followed by got "yes", with the switch printed the way the help text prints it. The error is logged under the corrected Project Mapping message and the process exits with 1, with no server call. The "Sales" onto "Sales" example fails in checkParameterValues with a message naming both switches and the shared name. A clean command such as ProjectName "Sales", TargetProjectName "Archive", KeepState "TRUE" passes every check and sends the same request it sends today.

Some edge cases to confirm. An absent flag or SchemaMap is null and is skipped, so all eight argument sets still work. A flag given with an empty value is now refused. Today it is passed along, and it would probably have been read as false. A whitespace-only project name is refused before the equality test runs, so it cannot slip through as "equal but blank".

Tests should pin down a few things. Both flags should accept "true", "false", "TRUE" and "False", and reject "yes", "1", "" and " true". An empty or blank project name should be refused on either side. Names that differ only by surrounding spaces should be refused, while names that differ only by case should pass. A blank SchemaMap should be refused and an absent one allowed. Because the failure path calls System.exit, the checks are easiest to test through the thrown message if a test can reach them directly. Otherwise the test has to assert on the logged line and the exit status.

@@ -1,9 +1,11 @@
 /*
  * Maps one project onto a target project through a single server call. The project name and target
  * project name are always required. SchemaMap, TransferOpenedPackage and KeepState may be given in
- * any combination, which makes eight accepted argument sets. buildParmas converts the values into
- * a ProjectsSharingRequest field. execute sends that request once, without any polling, so
- * buildParmas has to run first.
+ * any combination, which makes eight accepted argument sets. buildParmas first checks the values
+ * themselves: both project names must be non-blank and must differ, a given SchemaMap must not be
+ * blank, and a given TransferOpenedPackage or KeepState must read true or false in any letter
+ * case. It then converts the values, unchanged, into a ProjectsSharingRequest field. execute sends
+ * that request once, without any polling, so buildParmas has to run first.
  */
 package com.caldarix.agent.client.commands;
 
@@ -29,6 +31,11 @@
      */
     private ProjectsSharingRequest BuildParams;
     private HashMap<String, String> schemaMapping = new HashMap<String, String>();
+
+    /**
+     * Values accepted for TransferOpenedPackage and KeepState, compared ignoring letter case.
+     */
+    private static final List<String> FLAG_VALUES = Arrays.asList("true", "false");
 
 
     /*
@@ -69,12 +76,63 @@
     @Override
     public CommandValidationResult validate() {
         // As in the other commands, a failed count check is returned before the per-key checks
-        // run.
+        // run. Only the keys are checked here; the values are checked when buildParmas runs.
         CommandValidationResult res = validateNumParams(params.size(), GetPossibleLengths(getPropertiesList()));
         if (!res.isValid()) {
             return res;
         }
         return validateProperties(params, getPropertiesList());
+    }
+
+    /*
+     Parameters Values Checks
+     */
+    private void checkParameterValues() {
+        String projectName = requireName(Properties.ProjectName);
+        String targetProjectName = requireName(Properties.TargetProjectName);
+        // Compared after trimming but with letter case kept, so only the same name counts.
+        if (projectName.equals(targetProjectName)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s and %s must name different projects, both are \"%s\"",
+                    Properties.ProjectName, Properties.TargetProjectName, projectName));
+        }
+        checkSchemaMap();
+        checkFlag(Properties.TransferOpenedPackage);
+        checkFlag(Properties.KeepState);
+    }
+
+    private String requireName(Properties property) {
+        String value = params.get(property);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be empty", property));
+        }
+        return value.trim();
+    }
+
+    private void checkSchemaMap() {
+        String value = params.get(Properties.SchemaMap);
+        // An absent SchemaMap is allowed; only a given but blank one is refused.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s was given without a value, leave it out when no schema mapping is wanted",
+                    Properties.SchemaMap));
+        }
+    }
+
+    private void checkFlag(Properties property) {
+        String value = params.get(property);
+        if (value == null) {
+            return;
+        }
+        // Not trimmed, since the value is passed on exactly as given.
+        for (String accepted : FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "%s must be one of %s, got \"%s\"", property, FLAG_VALUES, value));
     }
 
     /*
@@ -86,14 +144,17 @@
         AgentLogger.getLogger().writeToLog("[CaldaRix Agent]"
                 + " Preparing Project Mapping Command service Parameters");
         try {
+            // The values are checked before anything is prepared. A failed check throws and ends
+            // in the same log entry and exit as a failed preparation, before any server call.
+            checkParameterValues();
             // The optional keys are passed as whatever params returns for them, including for keys
-            // the user did not give.
+            // the user did not give. Checked values are passed exactly as given, without trimming.
             BuildParams = PrepareParams.PrepareProjectSharing(params.get(Properties.ProjectName),params.get(Properties.TargetProjectName),params.get(Properties.SchemaMap),params.get(Properties.TransferOpenedPackage),params.get(Properties.KeepState));
 
         }
         catch (Exception e) {
             AgentLogger.getLogger().writeErrorToLog(e, "[CaldaRix Agent]"
-                    + " Exception occured preparing Package Command service Parameters");
+                    + " Exception occured preparing Project Mapping Command service Parameters");
             // The process exits with status 1 here, so execute does not run after a failed
             // preparation.
             System.exit(1);
@@ -151,6 +212,13 @@
                 Properties.TransferOpenedPackage, Properties.TransferOpenedPackage.name());
         result += String.format(" [%s \"<%s>\"]", Properties.KeepState,
                 Properties.KeepState.name());
+        // The value rules below match the checks made by buildParmas.
+        result += newLine + String.format("%s and %s must name two different projects.",
+                Properties.ProjectName, Properties.TargetProjectName);
+        result += newLine + String.format("%s must not be blank when given.",
+                Properties.SchemaMap);
+        result += newLine + String.format("%s and %s accept true or false, in any letter case.",
+                Properties.TransferOpenedPackage, Properties.KeepState);
         return result;
     }
 
